When a file on a secondary SD card can only be opened through the content resolver, every change from reading to writing, or back, closes the channel in use and opens another on the same descriptor. If that step fails, the failure is only logged and the call carries on with a closed channel. A write may also store fewer bytes than requested, and callers that ignore the returned count lose data silently. Alternating reads and writes should work without reopening anything, and a write should either store every byte or throw, as it does for directly opened files.

In channel mode the class holds one FileChannel at a time and a flag, fallbackMode, saying which side it belongs to. The constructor starts with an input-side channel. The first write closes it and builds an output-side one on the same descriptor, and the next read does the reverse. So a caller that alternates pays for a close and a reopen at each turn, although the descriptor was requested as "rw" and can serve both directions all along.

Cost is not my main worry; the failure path is. The swap sits in its own try block, and an IOException there is logged and then ignored. If close throws, the old channel is already marked closed, the new one was never assigned, and the flag still says read. The code then calls position on that closed channel, so the caller gets a ClosedChannelException about a channel it never closed, while the real cause is only in the log.

There is a subtler dependency too. Closing a channel obtained from a stream also closes the stream, and whether that closes a descriptor handed in from outside depends on the stream implementation. Android probably leaves such a descriptor alone, which is why the present scheme works at all. The standard desktop library closes it, and then the first swap would make the file unusable. I would rather not have ordinary reads and writes rest on that detail.

The second gap is in the write itself. With a RandomAccessFile the method returns len, because that write is all or nothing. In channel mode it makes a single channel write and returns whatever count comes back. The FileChannel contract allows that count to be smaller than the buffer. The hex editor calls hexFile.write(buff, 0, requestLen) as a bare statement when it pads a file, so a short count there goes unnoticed.

My approach is to open both channels once, in the constructor, and keep them until close. readChannel comes from a FileInputStream and writeChannel from a FileOutputStream, both over the same descriptor. Building an output stream on an existing descriptor does not truncate anything; truncation belongs to opening by path. With both present there is nothing to swap, so fallbackMode and both swap blocks have no reason to exist.

Two channels on one descriptor share a single offset in the operating system, so moving one also moves the other. I therefore don't want to keep setting position on a channel before each transfer. FileChannel has read and write forms that take an absolute offset and leave the channel's own position alone. The class already tracks position itself, so passing that number along fits well and makes it the only position that matters.

I considered simply letting the swap's IOException propagate. That would report the right cause, but it keeps the reopening and the reliance on what closing a stream does to the descriptor. I also considered one channel from a RandomAccessFile, which would be both readable and writable, but that class has no public constructor taking a descriptor, and opening by path is exactly what has just failed in this branch. Two long-lived channels are the simplest arrangement left.

With absolute reads I have to advance position myself, and end of stream needs care. The read returns -1 there, and adding that blindly would move the position back by one. So only a positive count is added. Take a 50-byte file with position at 50 and a 16-byte request: the present lines return -1 and take back 50 from the channel, and the new lines return -1 and leave position at 50. A short read near the end still returns its short count, as now.

For writes I loop while the buffer has bytes remaining, passing the current position and adding each count. Suppose position is 8192, the caller asks for 4096 bytes and the channel accepts 1024 first. Today the method returns 1024 with position at 9216, and 3072 bytes are missing unless the caller checks. With the loop, the second round offers those 3072 bytes at 9216, and if they are taken, position ends at 12288 and the return value is 4096.

A loop like that must not spin. If a write reports no progress while bytes remain, I throw an IOException giving the offset and the number of bytes left. It is raised inside the existing try, so it is logged and rethrown like any other write failure. A caller would notice this: a zero count for a non-empty request used to come back as a return value and now becomes an exception, which matches the all-or-nothing behaviour of the direct path. A zero-length write never enters the loop and returns 0.

If a later round fails, position has already moved past the bytes that were stored. I think that is the honest state, because those bytes really are in the file. The alternative, restoring the starting position, would suggest that nothing happened. In the usual case of one failing write with no progress, position stays where it was, just as today.

The ordinary alternating case should look the same from outside. The comment in read gives an example: seek(100) and a 20-byte read leave position at 120. A 4-byte write after that currently closes the input channel, opens an output one, sets it to 120 and ends at 124. The new lines hand 120 straight to the write channel and also end at 124. The hex editor mixes getLength, seek, write and writeByte in this fashion when it extends a file.

Closing now has two channels to handle, and a failure on the first must not leave the second open. A small private closeChannel does the null check, the close and the logging for each, so the rule that close failures are logged rather than thrown still holds. I keep the descriptor being closed before the channels, as now. The length comes from the read channel, which is safe after writes because size asks about the underlying file, and both channels refer to the same one. The class comment describes swapping, so it has to change as well.

A test should pin down channel mode over a descriptor opened for reading and writing: read, write, read again and check the bytes, position and length after each step. It should also read at the end and confirm that position doesn't move. The short-write case needs a fake FileChannel that accepts part of the buffer, and another that returns 0 to check the exception. Reaching channel mode in a test probably needs a stubbed content resolver, since it is entered only after the direct open fails.

@@ -1,10 +1,10 @@
 /*
  * Gives read, write, seek and length access to a file, using a RandomAccessFile opened in "rw"
  * mode when possible. If that open fails and the parent folder is a second external SD folder, it
- * opens the file through a DocumentFile and the content resolver instead. It then works on a
- * FileChannel over the resulting descriptor. In that mode the class keeps its own position, and it
- * swaps between an input-stream channel and an output-stream channel on the same descriptor,
- * depending on whether the call is a read or a write.
+ * opens the file through a DocumentFile and the content resolver instead. It then works on two
+ * FileChannels over the resulting descriptor, one for reading and one for writing, which both stay
+ * open until close(). In that mode the class keeps its own position and hands it to every read and
+ * write, so the positions of the channels themselves are never used.
  */
 package fileio;
 
@@ -27,16 +27,19 @@
 import org.test.flashtest.util.lollipop.LollipopFileUtils;
 
 public class FallbackRandomAccessFile {
-    private FileChannel channel;
+    /**
+     * Channel mode only: serves every read and the length. Null when file is in use.
+     */
+    private FileChannel readChannel;
+    /**
+     * Channel mode only: serves every write, over the same descriptor as readChannel.
+     */
+    private FileChannel writeChannel;
     private RandomAccessFile file;
-    /**
-     * True while channel is the read-side channel from FileInputStream, and false after a write
-     * has swapped in a FileOutputStream channel.
-     */
-    private boolean fallbackMode;
     private ParcelFileDescriptor fd;
     /**
-     * Used only in channel mode, where it starts at 0.
+     * Used only in channel mode, where it starts at 0 and advances by the bytes actually read or
+     * written.
      */
     private long position;
 
@@ -48,13 +51,14 @@
             if (LollipopFileMgr.isSecondExternalSDFolder(context, lsFile.getParentFile().getAbsolutePath())) {
                 DocumentFile docOfFile = LollipopFileUtils.getDocumentFile(context, lsFile, false, false, LollipopFileUtils.Command.CREATE_FILE);
                 this.fd = context.getContentResolver().openFileDescriptor(docOfFile.getUri(), "rw");
-                // Channel mode starts with a read-side channel.
-                this.channel = new FileInputStream(this.fd.getFileDescriptor()).getChannel();
-                this.fallbackMode = true;
+                // Both channels share the descriptor. An output stream on an existing descriptor
+                // does not truncate the file.
+                this.readChannel = new FileInputStream(this.fd.getFileDescriptor()).getChannel();
+                this.writeChannel = new FileOutputStream(this.fd.getFileDescriptor()).getChannel();
             }
-            // A null channel here means no fallback was possible, so the original
+            // A null read channel here means no fallback was possible, so the original
             // FileNotFoundException is rethrown.
-            if (this.channel == null) {
+            if (this.readChannel == null) {
                 throw e;
             }
         }
@@ -79,9 +83,17 @@
         } catch (Exception e2) {
             LogUtil.e(e2);
         }
+        closeChannel(this.readChannel);
+        closeChannel(this.writeChannel);
+    }
+
+    /**
+     * Closes one channel on its own, so that a failure here does not keep the other one open.
+     */
+    private void closeChannel(FileChannel target) {
         try {
-            if (this.channel != null) {
-                this.channel.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException e3) {
             LogUtil.e(e3);
@@ -99,30 +111,21 @@
         if (this.file != null) {
             return this.file.length();
         }
-        return this.channel.size();
+        return this.readChannel.size();
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.file != null) {
             return this.file.read(b, off, len);
         }
-        // Swaps to a read channel when the previous call was a write.
-        if (!this.fallbackMode) {
-            try {
-                this.channel.close();
-                this.channel = new FileInputStream(this.fd.getFileDescriptor()).getChannel();
-                this.fallbackMode = true;
-            } catch (IOException ioe) {
-                LogUtil.e(ioe);
+        try {
+            // The tracked position is passed with the call and advanced afterwards: seek(100)
+            // followed by a 20-byte read leaves position at 120.
+            int rslt = this.readChannel.read(ByteBuffer.wrap(b, off, len), this.position);
+            // End of stream comes back as -1 and must not move the position.
+            if (rslt > 0) {
+                this.position += rslt;
             }
-        }
-        try {
-            // The channel may have been replaced since the last call, so the tracked position is
-            // applied before every read and taken back afterwards: seek(100) followed by a 20-byte
-            // read leaves position at 120.
-            this.channel.position(this.position);
-            int rslt = this.channel.read(ByteBuffer.wrap(b, off, len));
-            this.position = this.channel.position();
             return rslt;
         } catch (IOException ioe2) {
             LogUtil.e(ioe2);
@@ -147,21 +150,18 @@
             // RandomAccessFile.write writes all len bytes or throws, so len is the byte count.
             return len;
         }
-        // Swaps to a write channel when the previous call was a read.
-        if (this.fallbackMode) {
-            try {
-                this.channel.close();
-                this.channel = new FileOutputStream(this.fd.getFileDescriptor()).getChannel();
-                this.fallbackMode = false;
-            } catch (IOException ioe) {
-                LogUtil.e(ioe);
+        try {
+            ByteBuffer src = ByteBuffer.wrap(b, off, len);
+            // A channel may take fewer bytes than it is offered, so the rest is offered again until
+            // all len bytes are written, as RandomAccessFile.write does.
+            while (src.hasRemaining()) {
+                int count = this.writeChannel.write(src, this.position);
+                if (count <= 0) {
+                    throw new IOException("Write stopped at " + this.position + ", bytes left: " + src.remaining());
+                }
+                this.position += count;
             }
-        }
-        try {
-            this.channel.position(this.position);
-            int rslt = this.channel.write(ByteBuffer.wrap(b, off, len));
-            this.position = this.channel.position();
-            return rslt;
+            return len;
         } catch (IOException ioe2) {
             LogUtil.e(ioe2);
             // Write failures are also logged and rethrown.
